The utilities test repeats the same call shapes again and again. The dial number and the started-activity lookup appear twice. The Build setup runs twice. The thumbnail-grid rendering appears three times. The long argument lists for the image and page fitting helpers repeat in every assertion, and the group printer joins ids by hand in two nested places. The noise hides which values actually differ between cases, and it makes new cases tedious to add. I want each test to read as its varying inputs and its expected output. Every existing check and its order must stay exactly as it is.

Most tests in this class follow the same pattern. They call a static helper with a handful of fixed arguments, turn the result into a compact string, and compare. The trouble is that the fixed arguments are written out in full every time. In fitsImagesIntoTheirTargets, each of the four assertions wraps a TransformationUtil call in size(...) and builds two new Size objects inline. The only things that vary are four integers and the choice between the portrait and landscape method. fitsJournalPagesToTheScreen is worse. Three portrait calls repeat the leading 0, Configuration.ORIENTATION_PORTRAIT and the trailing false, false, and only the page dimensions and the third flag change. The comments above those lines carry the arithmetic, but a reader has to scan past a very long call to find the two numbers the arithmetic talks about.

The landscape grid test repeats a three-step ritual three times: compute ThumbnailInfo, read getSize and getColumnCount, and concatenate with a space. The dial test names the literal "tel:+441234567" three times and spells out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice. The device-name test pairs ShadowBuild.setManufacturer with ShadowBuild.setModel twice before each getDeviceName call. The ids printer builds the inner group with its own StringBuilder and a length()==0 separator trick, which mirrors the outer loop's trick for no real reason.

The cause is simply that no small local helpers exist. The file already shows the style I want. size and journal are private static helpers that exist purely to shorten assertions, and ids lives right after the test that uses it. So I extend that pattern rather than introduce anything foreign. Each new helper sits just above the test that uses it, whereas ids sits just after its test, and has a short Javadoc in the same voice.

For the dialling test, I introduce a TEL_URI constant and a nextStartedActivity helper. The constant matters because the same value is passed in, then expected back in the intent data, then passed again to the wrapped context. If someone changes one literal and not the others, the test quietly tests something else. The helper keeps the exact same call, shadowOf(RuntimeEnvironment.getApplication()), so I do not have to worry about whether shadowOf accepts a plain Context in this Robolectric version. The comment about getNextStartedActivity consuming the queue remains true and stays next to the assertNull.

The device name test gets a deviceName(manufacturer, model) helper. It sets both Build fields and returns DeviceUtils.getDeviceName(). Keeping the set-then-read order inside one helper matters, because the class header warns that these tests depend on global emulator state being changed before the assertion. Bundling the two setters with the read makes it impossible to set only one of them by accident. The comment about the model already beginning with the maker stays between the two assertions.

For image fitting, I add portrait and landscape helpers. Each takes the image width and height plus the target width and height, and returns the rendered "WxH" string. Under the present lines, the first assertion reads size(TransformationUtil.getInscribedImageSizePortrait(new Size(1000, 500), new Size(800, 1000))). Under the new lines it reads portrait(1000, 500, 800, 1000). Both still expect "800x400", and the call reaching TransformationUtil is identical. I considered folding the targets into constants, since portrait always uses 800x1000 and landscape always uses 1000x800 here. But the explanatory comment talks about those targets ("already meets the height 1000"), so keeping them visible at the call site reads better.

For page fitting, I add portraitPage(width, height, fillWidth). It returns the whole Pair<Size, Float> rather than a string, because the first case also checks fitted.second against 700f / 768f. Returning the pair keeps that check intact. The other two portrait assertions just take .first. The landscape call stays written out in full. It is a single call, it passes ORIENTATION_LANDSCAPE and a true fifth argument, and it runs after setQualifiers("+land"). Forcing it through a helper with extra parameters would hide the one case that differs and gain nothing. Its ordering relative to the qualifier change is unchanged.

The grid test gets landscapeGrid(), which computes the info for the current qualifiers and renders "WxH columns". The setQualifiers calls stay inline in the test, between the assertions. That is deliberate. The test's opening comment says each call reads the qualifiers set just before it, and having a helper that silently set qualifiers would obscure that. It would also not fit the first call, which runs on the default screen. With the default qualifiers, landscapeGrid() is still expected to give "200x281 1". After "w1380dp-h800dp-land-mdpi" it should give "400x562 3", and after "w740dp-h500dp-land-mdpi" it should give "200x281 3", exactly as the present assertions demand.

The ids printer is the one place where I simplify logic rather than just extract it. Today the inner loop appends ids to a StringBuilder with a manual separator. Instead, I collect each group's ids into a list and let List.toString produce the bracketed, comma-space-separated form. That gives "[1, 2]" for two ids and "[]" for an empty group, which is exactly what the current inner builder wrapped in "=[" and "]" produces. I type the list as List<Object> so the code does not depend on whether getId returns a primitive or a boxed value. The outer loop starts the builder with "{" and uses text.length() == 1 as its "first key" test.

One honest difference comes from this. For an empty map, the present code returns "}" because the opening brace is only written together with the first key, while the new code returns "{}". No current assertion passes an empty map, so no expectation moves, and "{}" is what the Javadoc's "{key=[id, id], ...}" format implies anyway. For the maps the tests do pass, the output is unchanged. For example, {1=[4], 2=[1], 3=[], 9=[2], -1=[3]} comes out character for character the same, including the empty group for series 3, because key order still comes from groups.keySet().

The list needs one new import, java.util.ArrayList, which I place alphabetically before java.util.Arrays. Nothing else in the import block changes. Pair, Size, Configuration, ShadowBuild and the rest are all still used.

For edge cases, the main risk in a pure extraction is changing what reaches the code under test or the order of global mutations. I check each helper against the lines it replaces. The TransformationUtil helpers construct the same two Size values in the same argument order. portraitPage passes 0, the page Size, the flag, ORIENTATION_PORTRAIT, false, false, just as before. landscapeGrid calls the same static method with no arguments. deviceName sets manufacturer before model, as the test did. The dial helper calls the same shadow. Every assertion keeps its expected value, and none is dropped or loosened. The fitted.second delta stays 0.0001f, and the assertNull after the second dial attempt is still there.

What the tests pin down therefore stays the same, but it becomes easier to read and extend. A further fitting case is now one short line such as portrait(width, height, 800, 1000) next to its arithmetic comment, and a further screen is one setQualifiers line followed by an assertEquals on landscapeGrid(). The comments that refer to "the third flag", "the call below" and "each call" still describe what happens, because the flag is still the third argument of getInscribedImageSize inside the helper, and the calls still run in the same sequence.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -65,14 +66,27 @@
         return new Journal(id, "Journal " + id, null, id + ".zip", 0, date, series, null, false, false, null);
     }
 
+    /**
+     * The number every dialling case uses, passed in and expected back unchanged in the intent.
+     */
+    private static final String TEL_URI = "tel:+441234567";
+
+    /**
+     * Takes the next activity started on the Robolectric application off the queue, or null if
+     * there is none.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void dialsTheNumberOrSaysTheDeviceCannotCall() {
         // With the real context the helper is expected to start ACTION_DIAL carrying the tel: URI
         // unchanged.
-        DialUtils.performCall(context, "tel:+441234567");
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DialUtils.performCall(context, TEL_URI);
+        Intent dial = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+441234567", dial.getDataString());
+        assertEquals(TEL_URI, dial.getDataString());
 
         // The wrapper hides only the telephony service and delegates every other service, which
         // drives the helper into its cannot-call branch.
@@ -81,11 +95,11 @@
             public Object getSystemService(String name) {
                 return Context.TELEPHONY_SERVICE.equals(name) ? null : super.getSystemService(name);
             }
-        }, "tel:+441234567");
+        }, TEL_URI);
         assertEquals("This device can't make calls", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity consumes the queue, and the first intent was already taken above,
         // so null shows this second call started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -107,15 +121,21 @@
         assertEquals("'O''Neil'", StringUtilities.getStringForQuery("O'Neil"));
     }
 
+    /**
+     * Sets both Build fields before reading the name, so a case can never see a maker or model
+     * left over from the previous one.
+     */
+    private static String deviceName(String manufacturer, String model) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        return DeviceUtils.getDeviceName();
+    }
+
     @Test
     public void deviceNameCapitalisesTheMakerAndAvoidsRepeatingIt() {
-        ShadowBuild.setManufacturer("samsung");
-        ShadowBuild.setModel("SM-G900");
-        assertEquals("Samsung SM-G900", DeviceUtils.getDeviceName());
+        assertEquals("Samsung SM-G900", deviceName("samsung", "SM-G900"));
         // The model already begins with the maker, so the model alone is expected.
-        ShadowBuild.setManufacturer("HTC");
-        ShadowBuild.setModel("HTC One");
-        assertEquals("HTC One", DeviceUtils.getDeviceName());
+        assertEquals("HTC One", deviceName("HTC", "HTC One"));
     }
 
     @Test
@@ -161,13 +181,14 @@
      * The expected strings therefore fix that order.
      */
     private static String ids(HashMap<Long, List<Journal>> groups) {
-        StringBuilder text = new StringBuilder();
+        StringBuilder text = new StringBuilder("{");
         for (Long key : groups.keySet()) {
-            StringBuilder group = new StringBuilder();
+            List<Object> group = new ArrayList<>();
             for (Journal journal : groups.get(key)) {
-                group.append(group.length() == 0 ? "" : ", ").append(journal.getId());
+                group.add(journal.getId());
             }
-            text.append(text.length() == 0 ? "{" : ", ").append(key).append("=[").append(group).append("]");
+            // List.toString already gives "[1, 2]", or "[]" for an empty group.
+            text.append(text.length() == 1 ? "" : ", ").append(key).append("=").append(group);
         }
         return text.append("}").toString();
     }
@@ -186,21 +207,45 @@
         assertEquals(kept, parent.getChildAt(0));
     }
 
+    /**
+     * Fits a width x height image into a targetWidth x targetHeight target in portrait and renders
+     * the result as "WxH".
+     */
+    private static String portrait(int width, int height, int targetWidth, int targetHeight) {
+        return size(TransformationUtil.getInscribedImageSizePortrait(new Size(width, height), new Size(targetWidth, targetHeight)));
+    }
+
+    /**
+     * Fits a width x height image into a targetWidth x targetHeight target in landscape and renders
+     * the result as "WxH".
+     */
+    private static String landscape(int width, int height, int targetWidth, int targetHeight) {
+        return size(TransformationUtil.getInscribedImageSizeLandscape(new Size(width, height), new Size(targetWidth, targetHeight)));
+    }
+
     @Test
     public void fitsImagesIntoTheirTargets() {
         // The first case is width-bound: 800/1000 scales 1000x500 to 800x400. 500x1000 already
         // meets the height 1000 and stays. In landscape, 800/1000 turns 500x1000 into 400x800, and
         // 1000x500 already meets the width.
-        assertEquals("800x400", size(TransformationUtil.getInscribedImageSizePortrait(new Size(1000, 500), new Size(800, 1000))));
-        assertEquals("500x1000", size(TransformationUtil.getInscribedImageSizePortrait(new Size(500, 1000), new Size(800, 1000))));
-        assertEquals("400x800", size(TransformationUtil.getInscribedImageSizeLandscape(new Size(500, 1000), new Size(1000, 800))));
-        assertEquals("1000x500", size(TransformationUtil.getInscribedImageSizeLandscape(new Size(1000, 500), new Size(1000, 800))));
+        assertEquals("800x400", portrait(1000, 500, 800, 1000));
+        assertEquals("500x1000", portrait(500, 1000, 800, 1000));
+        assertEquals("400x800", landscape(500, 1000, 1000, 800));
+        assertEquals("1000x500", landscape(1000, 500, 1000, 800));
+    }
+
+    /**
+     * Fits a width x height page to the portrait screen; only the third flag varies between the
+     * portrait cases, and the last two flags stay off.
+     */
+    private static Pair<Size, Float> portraitPage(int width, int height, boolean fillWidth) {
+        return JournalViewerHelper.getInscribedImageSize(0, new Size(width, height), fillWidth, Configuration.ORIENTATION_PORTRAIT, false, false);
     }
 
     @Test
     public void fitsJournalPagesToTheScreen() {
         // the default screen is 320x470 px
-        Pair<Size, Float> fitted = JournalViewerHelper.getInscribedImageSize(0, new Size(700, 1004), false, Configuration.ORIENTATION_PORTRAIT, false, false);
+        Pair<Size, Float> fitted = portraitPage(700, 1004, false);
         // The expected numbers match a width of 320 × 700/768 ≈ 291.7 and a height of 1004 ×
         // 291/700 ≈ 417.4.
         assertEquals("291x417", size(fitted.first));
@@ -208,9 +253,9 @@
         // With the third flag the page takes the full width of 320, and 1004 × 320/700 ≈ 459 still
         // fits in 470. A 500x1000 page at width 320 would be 640 high, so it is fitted to 470, and
         // 500 × 470/1000 = 235.
-        assertEquals("320x459", size(JournalViewerHelper.getInscribedImageSize(0, new Size(700, 1004), true, Configuration.ORIENTATION_PORTRAIT, false, false).first));
+        assertEquals("320x459", size(portraitPage(700, 1004, true).first));
         // taller than the screen: refitted to its height
-        assertEquals("235x470", size(JournalViewerHelper.getInscribedImageSize(0, new Size(500, 1000), true, Configuration.ORIENTATION_PORTRAIT, false, false).first));
+        assertEquals("235x470", size(portraitPage(500, 1000, true).first));
         // Switches the emulated screen to landscape, so the call below fits against a height of
         // 320: 1024 × 320/734 ≈ 446.4.
         RuntimeEnvironment.setQualifiers("+land");
@@ -227,20 +272,26 @@
         assertEquals(1, BitmapUtil.calculateInSampleSize(-1, -1, 120, 160));
     }
 
+    /**
+     * Computes the landscape grid for the screen qualifiers currently set and renders it as
+     * "WxH columns", e.g. "200x281 1".
+     */
+    private static String landscapeGrid() {
+        JournalThumbnailUtil.ThumbnailInfo info = JournalThumbnailUtil.calculateColumnsCountForBottomAdapterLandscape();
+        return size(info.getSize()) + " " + info.getColumnCount();
+    }
+
     @Test
     public void landscapeGridTakesTheLargestThumbnailThatFits() {
         // Each call reads the screen qualifiers set just before it, so the order of these steps
         // matters.
-        JournalThumbnailUtil.ThumbnailInfo info = JournalThumbnailUtil.calculateColumnsCountForBottomAdapterLandscape();
-        assertEquals("200x281 1", size(info.getSize()) + " " + info.getColumnCount());
+        assertEquals("200x281 1", landscapeGrid());
         RuntimeEnvironment.setQualifiers("w1380dp-h800dp-land-mdpi");
-        info = JournalThumbnailUtil.calculateColumnsCountForBottomAdapterLandscape();
         // On the wider screen the thumbnail doubles to 400x562 (2 × 200, 2 × 281) and three
         // columns fit.
-        assertEquals("400x562 3", size(info.getSize()) + " " + info.getColumnCount());
+        assertEquals("400x562 3", landscapeGrid());
         RuntimeEnvironment.setQualifiers("w740dp-h500dp-land-mdpi");
-        info = JournalThumbnailUtil.calculateColumnsCountForBottomAdapterLandscape();
         // On this screen the size stays 200x281, but three columns are expected instead of one.
-        assertEquals("200x281 3", size(info.getSize()) + " " + info.getColumnCount());
+        assertEquals("200x281 3", landscapeGrid());
     }
 }
